The in-app web screen wastes work whenever it is not simply sitting in front of the user. Every time the activity is recreated, for example on a rotation, it builds a new WebView and navigates to the start address again from scratch. The user loses the page they had followed links to, and the page is fetched again. While the screen is hidden, the page also keeps running its scripts and media. The screen should keep its place across recreation, stay idle while in the background, and free its page resources promptly when it closes.

At present `onCreate` always builds a fresh `WebView`, hooks a plain `WebViewClient` to it so that links stay inside, and then works out a URL from the `DATA` extra. That URL is one of the `RSS`, `FIX` or `OFFERS` string resources, or the `LINK` extra. The method ends with `webView.loadUrl(url)`. The activity never saves the WebView's state and never passes lifecycle events on to it. So every recreation of the activity is a cold start.

Take an example. The screen is opened with `DATA` set to "RSS", the user follows two links, and then rotates the device. Today `onCreate` runs again, `getString(R.string.RSS)` is loaded, and the whole start page is navigated to afresh. The two pages the user reached are gone, and so is the back history. With the new lines, `onSaveInstanceState` stores the WebView's state in the bundle. The next `onCreate` then sees a non-null `savedInstanceState`, and `webView.restoreState` returns a non-null history. The method returns before the extras are looked at, and the WebView comes back on the third page with its back list intact. It can reuse the WebView's cache for that page where the cache allows, instead of starting a new navigation to the start address.

The normal first launch must not change. In that case `savedInstanceState` is null, the condition fails, and the existing lookup and `loadUrl` run exactly as they do now. The same holds if a bundle exists but holds no usable WebView state, for example when `DATA` matched nothing and no page was ever loaded. Then `restoreState` returns null, the code falls through to the lookup, and the result is what it is today: nothing is loaded. I keep the early return inside `onCreate` because nothing follows the load. The toolbar, the layout and `setSupportActionBar` have all run by the time of the check, so a recreated screen still gets its title bar and up arrow.

The second source of waste is the background. A WebView keeps its page alive while the activity is stopped unless it is told otherwise. I will forward `onPause` and `onResume` to the WebView, which suspends the page's scripts, animations and media and starts them again. I considered also calling `pauseTimers`, but that call is process-wide and affects every WebView in the app. A different screen with its own WebView would be frozen whenever this activity paused, and only this class would ever resume it. So I limit the change to the per-view calls.

The third piece is teardown. When the activity finishes, the WebView and its renderer stay around until garbage collection eventually gets them. In `onDestroy` I detach the view from its parent and call `destroy()` on it before `super.onDestroy()`, then clear the field so the activity no longer holds on to a dead view. The parent is the vertical `LinearLayout` built in `onCreate`, so the cast to `ViewGroup` holds, and I add the import for it. I still check the parent with `instanceof` rather than casting blindly, since that costs nothing.

The order inside each override matters. `onPause` passes the call to the WebView before `super.onPause()`, `onResume` after `super.onResume()`, and `onDestroy` before `super.onDestroy()`, so the view is never used while the activity is half torn down. `onSaveInstanceState` calls the superclass first and then `webView.saveState(outState)`, so the WebView's entries sit next to whatever the framework writes.

Nothing callers depend on changes. Both call sites, in the home screen and the image-adds fragment, only build an Intent to this class and set extras. The `DATA` and `LINK` extras keep their meaning, and the `webView` field keeps its name. The up button still goes to `onBackPressed`, which is unchanged. The class comment currently describes only the extras, so I extend it to say that a recreated screen restores its saved page history and that the page is paused while hidden.

A test should recreate the activity after navigating away from the start page. It should then check that the WebView's current URL is the navigated page and that the start address was not loaded again. A second test should open the activity with no saved state and check that the `RSS` address is loaded. A third should move the activity through pause and destroy and check that the WebView received `onPause` and `destroy`.

@@ -6,13 +6,16 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 /**
  * A toolbar over a web page. The DATA extra picks the page: "RSS", "FIX" and "OFFERS" load the
- * address of the string resource of that name, "LINK" loads the LINK extra.
+ * address of the string resource of that name, "LINK" loads the LINK extra. When the screen is
+ * recreated, the page history saved with its state is restored instead of loading again, and the
+ * page is paused while the screen is not in front.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after a rotation): the restored history already holds the page.
+            return;
+        }
+
         String data = getIntent().getStringExtra("DATA");
         String url = null;
         if ("RSS".equals(data)) {
@@ -59,6 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts, animations and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and free the page's renderer now rather than waiting for garbage collection.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
